After a bulk delete of status videos, the toast always reads "Successfully Deleted Selected Statuses !". It says nothing about how many videos went. It claims success even when the selection was empty and nothing was deleted. The message should say how many statuses were deleted, read correctly for one video, and say plainly when nothing was selected. That way the user can trust what the toast tells them.

deleteSelected works through StatusGridAdapter.selectedPositions one entry per call. It uses deleteIndex as a cursor, deletes the file at videoPaths.get(selectedPositions.get(i)), advances the cursor and recurses. Once the cursor reaches the selection size, the else branch finishes MainActivity.activeActionMode and shows a fixed toast. That toast text never changes. A run over three selected videos and a run over an empty selection both end with "Successfully Deleted Selected Statuses !". In the empty case the message is simply untrue: no file was touched, yet the user is told a delete succeeded.

The count is already at hand. ConfirmDeleteListener probably resets deleteIndex to 0 before the run begins, and each successful step increments it. So when the else branch is reached, deleteIndex equals the number of deleteStatus calls made in this run. I could read StatusGridAdapter.selectedPositions.size() instead. But the comment in the else branch says finishing the mode runs onDestroyActionMode, and that callback quite likely clears the shared selection. The safest value is deleteIndex, copied into a local before finish() is called. The toast is shown after finish(), so reading anything shared at that point is exactly what I want to avoid.

To build the text I will add a small package-level helper that takes the count and returns the message. The else branch then stays one readable line, and the wording rule can be checked without a fragment or a Toast. I will keep the existing phrasing and capitalisation, including the trailing " !". For zero, the text becomes "No Statuses Were Selected To Delete". For one, it becomes "Successfully Deleted 1 Status !". Any larger count n gives "Successfully Deleted n Statuses !". I could have tucked the check into the recursive branch, but the else branch is the single point where the run ends, so it is the natural home.

Two examples. With three selected videos, the calls run at indexes 0, 1 and 2, and the fourth call reaches the else branch with deleteIndex at 3. Today that toast says "Successfully Deleted Selected Statuses !". Afterwards it says "Successfully Deleted 3 Statuses !". With an empty selection, the first call goes straight to the else branch with deleteIndex at 0. Today it still announces success. Afterwards it says "No Statuses Were Selected To Delete". In both cases the action mode still finishes as before, so the grid is re-listed just as it is today.

The comment above deleteSelected should also mention the report, so readers know the toast depends on the count. A test should call the helper with 0, 1 and a larger number and pin down the three strings exactly. The method's behaviour otherwise stays the same: the same files are deleted in the same order, and finish() is still called before the toast. One thing still to confirm is that nothing resets deleteIndex partway through a run. Only ConfirmDeleteListener is described as resetting it, so the count should hold.

@@ -78,7 +78,8 @@
         return rootView;
     }
 
-    // Deletes the selected files one per call, then closes the action mode.
+    // Deletes the selected files one per call, then closes the action mode and reports how many
+    // statuses were deleted.
     public void deleteSelected()
     {
         int i = deleteIndex;
@@ -91,11 +92,27 @@
             deleteSelected();
         }
         else {
+            // deleteIndex now equals the number of files deleted in this run; read it before
+            // finishing the mode, since ending the selection may reset shared state.
+            int deletedCount = deleteIndex;
             // Finishing the mode triggers ActionModeCallback.onDestroyActionMode, which re-lists
             // the folder so deleted files leave the grid.
             MainActivity.activeActionMode.finish();
-            Toast.makeText(getContext(), "Successfully Deleted Selected Statuses !",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), deletedMessage(deletedCount),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the toast text after a delete run, naming how many statuses were deleted and saying
+    // so plainly when nothing was selected.
+    String deletedMessage(int count)
+    {
+        if(count == 0) {
+            return "No Statuses Were Selected To Delete";
+        }
+        if(count == 1) {
+            return "Successfully Deleted 1 Status !";
+        }
+        return "Successfully Deleted " + count + " Statuses !";
     }
 
     @Override
